The horizontal and vertical branches of the pager page callback are two near-identical copies of the same null check, trace bracketing and render call. Only the null-check label and the trace text differ. Any fix to one copy has to be repeated in the other, and a comment already warns that a missing break would render a page twice. The meaning of `kind` is also only a bare 0 in a switch. Please restructure the callback so orientation selects only what really differs and rendering happens in one place. Behaviour, messages and trace texts must stay exactly as they are today.

Today `invoke` unpacks its four boxed arguments and then switches on a local copy of `kind`. Case 0 checks the scope against the label "$this$HorizontalPager". While a trace is in progress it starts the trace event ending in "(PagerLayout.kt:44)". It then calls `content.show(pages, pageIndex, cmp, (flagBits & 112) | 8)`, closes the trace event and breaks. The default branch repeats the same sequence with "$this$VerticalPager" and the trace text ending in "(PagerLayout.kt:36)". Only those two strings differ. Everything else is written twice: the check call, both trace guards, the flag masking and the render call.

That duplication is the real weakness. The render step is where this class earns its keep, and it exists in two copies that must be kept in step by hand. The file itself admits the fragility: the comment before `break` says that dropping it would make case 0 fall into the default branch and show the page a second time. A structure where one orientation can silently run the other's render call is a trap for the next person who touches it. The flag comment also sits only on the horizontal copy, so a reader of the vertical branch has to assume the expression there means the same thing.

I want orientation to decide data and not control flow. `invoke` resolves the receiver label and the trace text once, from whether `kind` equals the horizontal value. It then hands both to a single private `render` method. That method performs the null check, the trace start, the one `content.show` call and the trace end, in the same order the branches use now. There is then no second render call that could be reached by fall-through, and no `break` to forget. The flag-mask comment moves into `render`, where it now describes the only place the mask is applied.

I could instead keep the switch and make each case assign the label and trace strings before a shared render step. That still leaves a switch whose only job is picking two strings, and it brings back the break question in a smaller form. A two-way choice is exactly what a boolean and two conditional expressions express. I also considered rejecting `kind` values other than 0 and 1 in the constructor. The class comment documents that any other value takes the vertical branch, so I leave that as it is. The task is to reshape the code, not to change which inputs are accepted.

To name the values, I add public constants for the horizontal value 0 and the vertical value 1. Existing callers construct the lambda with literal 0 and 1 and are unaffected. The constructor signature and the public `kind`, `content` and `pages` fields stay as they are. The class comment changes: it spoke of "the two branches", and that is no longer true once there is a single render path.

Ordering matters for exact equivalence, so I keep it. Unboxing of the page index and flags happens in `invoke` before anything else, as it does now. A null or non-Integer argument therefore still fails at the same point with the same exception. The null check on the scope still runs before the trace starts. So a null scope with `kind` 1 still throws with the "$this$VerticalPager" label and never opens a trace event. `render` checks `isTraceInProgress()` separately before the start and before the end, exactly as both branches do now.

Take a concrete call. With `kind` 0, a non-null scope, page 3 and flags 0x35, the present code checks against "$this$HorizontalPager". It starts the :44 trace if one is in progress and calls `show(pages, 3, cmp, 0x38)`, because 0x35 & 112 is 0x30 and or-ing 8 gives 0x38. Under the new code, `horizontal` is true, the same label and trace text reach `render`, and the same single `show(pages, 3, cmp, 0x38)` follows. With `kind` 7 and flags 0, the present code takes the default branch: vertical label, :36 trace, `show(pages, i, cmp, 8)`. The new code finds `horizontal` false and passes the vertical label and the :36 text, so the result is identical.

The trace strings and the null-check labels must stay character for character. Something outside the class, such as trace tooling or tests, may probably match on them. I therefore move them verbatim into the conditional expressions rather than rebuilding them from parts. The return value stays `Unit.INSTANCE`.

A test should pin down several things. For `kind` 0, 1 and some other value such as 7, `show` is called exactly once with the expected flags. The trace start receives the :44 text only for 0 and the :36 text otherwise. A null scope produces the matching receiver label in the thrown message, and no trace event is opened in that case. A flags case like 0x35 mapping to 0x38, plus a value with bits outside mask 112 set, would guard the masking against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Adapts a page renderer to a four-argument pager page callback. Each invoke receives the pager
  * scope, the page index, the composer and the change flags, and forwards them to PageContent.show
- * with the stored page definition. kind 0 takes the branch labelled for a horizontal pager, and
- * any other value takes the vertical one. Only the null-check label and the trace text differ
- * between the two branches. Trace events wrap the call only while a trace is in progress.
+ * with the stored page definition. kind 0 (KIND_HORIZONTAL) selects the horizontal pager, and any
+ * other value, KIND_VERTICAL among them, selects the vertical one. The orientation picks only the
+ * null-check label and the trace text; both orientations share a single render path. Trace events
+ * wrap the call only while a trace is in progress.
  */
 package app.reader;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerPageLambda implements Function4 {
+    // The kind value that selects the horizontal pager.
+    public static final int KIND_HORIZONTAL = 0;
+    // The kind value that selects the vertical pager; any kind other than 0 behaves the same way.
+    public static final int KIND_VERTICAL = 1;
+
     public final int kind;
     public final PageContent content;
     public final PageDefinition pages;
@@ -34,7 +40,7 @@
 
     @Override
     public final Object invoke(Object pagerScope, Object page, Object composer, Object flags) {
-        final int kind = this.kind;
+        final boolean horizontal = this.kind == KIND_HORIZONTAL;
 
         PagerScope scope = (PagerScope) pagerScope;
         // The page index and flags arrive boxed and are unboxed here, so both must be Integer and
@@ -43,46 +49,34 @@
         Composer cmp = (Composer) composer;
         int flagBits = (Integer) flags;
 
-        switch (kind) {
-            case 0: {
-                // The label names the receiver in the message thrown when scope is null.
-                Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
-
-                if (ComposeTraceKt.isTraceInProgress()) {
-                    ComposeTraceKt.traceEventStart(
-                            "com.example.comics.ui.reader.layout.PagerLayout.Content.<anonymous>.<anonymous> (PagerLayout.kt:44)"
-                    );
-                }
-
-                // Only the bits under mask 112, the second parameter's slot, are kept, and 8 is
-                // added: flagBits 0x35 becomes 0x30 | 8 = 0x38.
-                content.show(pages, pageIndex, cmp, (flagBits & 112) | 8);
-
-                if (ComposeTraceKt.isTraceInProgress()) {
-                    ComposeTraceKt.traceEventEnd();
-                }
-                // Without this break, case 0 would fall into the default branch and render the
-                // page a second time.
-                break;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$VerticalPager");
-
-                if (ComposeTraceKt.isTraceInProgress()) {
-                    ComposeTraceKt.traceEventStart(
-                            "com.example.comics.ui.reader.layout.PagerLayout.Content.<anonymous> (PagerLayout.kt:36)"
-                    );
-                }
-
-                content.show(pages, pageIndex, cmp, (flagBits & 112) | 8);
-
-                if (ComposeTraceKt.isTraceInProgress()) {
-                    ComposeTraceKt.traceEventEnd();
-                }
-            }
-        }
+        render(
+                scope,
+                horizontal ? "$this$HorizontalPager" : "$this$VerticalPager",
+                horizontal
+                        ? "com.example.comics.ui.reader.layout.PagerLayout.Content.<anonymous>.<anonymous> (PagerLayout.kt:44)"
+                        : "com.example.comics.ui.reader.layout.PagerLayout.Content.<anonymous> (PagerLayout.kt:36)",
+                pageIndex,
+                cmp,
+                flagBits
+        );
 
         return Unit.INSTANCE;
     }
+
+    private void render(PagerScope scope, String receiverLabel, String traceInfo, int pageIndex, Composer cmp, int flagBits) {
+        // The label names the receiver in the message thrown when scope is null.
+        Intrinsics.checkNotNullParameter(scope, receiverLabel);
+
+        if (ComposeTraceKt.isTraceInProgress()) {
+            ComposeTraceKt.traceEventStart(traceInfo);
+        }
+
+        // Only the bits under mask 112, the second parameter's slot, are kept, and 8 is
+        // added: flagBits 0x35 becomes 0x30 | 8 = 0x38.
+        content.show(pages, pageIndex, cmp, (flagBits & 112) | 8);
+
+        if (ComposeTraceKt.isTraceInProgress()) {
+            ComposeTraceKt.traceEventEnd();
+        }
+    }
 }
